Parcelling a quota result costs far more than its contents justify. Each of the four credit amounts (free, non-expired, paid and gift) crosses as a complete Java-serialized object, so a short number drags class descriptions and internal object state along with it, and is rebuilt through reflection and an unchecked cast on arrival. The amounts should travel in a compact form suited to a parcel. Every amount must arrive exactly equal to what was sent, including its scale, and an absent amount must still arrive as absent. The public fields and the JSON mapping must stay as they are.

The class carries a user's quota between components as a parcel, and writeToParcel and the Parcel constructor have to agree field by field. They do agree today, so no amount is lost or swapped. The fault is in how four of the nine fields travel: freeCreditsAvailable, nonExpiredCredits, paidCredits and giftCredits all go through writeSerializable and come back through readSerializable with a cast to BigDecimal.

That call is the general fallback for objects a Parcel does not understand. It runs full Java serialization on the value, writes the class name, and then writes the resulting byte stream. For a BigDecimal the stream describes the class and its superclass, then the scale, then a nested BigInteger with its own class description and magnitude array. None of this is shared between the four amounts, because each call starts a fresh stream, so the same descriptions are repeated for every amount that is present. The reader then undoes it all by reflection, only to obtain a small number.

Take freeCreditsAvailable as 12.50. Under the present lines the parcel receives the class name and a serialized object graph whose useful content is the unscaled value 1250 and the scale 2. With the amount sent as decimal text, the parcel receives the five-character string 12.50, and the BigDecimal built from it again has unscaled value 1250 and scale 2. The result is equal under equals as well as compareTo, which matters because equals on BigDecimal distinguishes 12.5 from 12.50.

The choice of text matters. I use toString and not toPlainString, since only the former is documented to recover the original value, scale included, through the String constructor. An amount of 1E+3 shows the difference: toString gives 1E+3, which reads back with scale -3 just as the serialized form does, whereas toPlainString would give 1000 with scale 0. Going through a double is out of the question for credit amounts, because 0.1 has no exact binary value. Writing the unscaled bytes and the scale separately would also be exact, but it needs two entries per amount plus a marker for null, and the gain over a short string is negligible.

Null has to survive too. The fields are plain BigDecimal references and a quota made with the empty constructor has none of them set, so today writeSerializable records a null and readSerializable returns null. A Parcel string can also be null, so the writer passes null through and the reader returns null without calling the BigDecimal constructor, which would throw on it. Turning a missing amount into zero would be wrong here, because it would make an unknown balance look like an empty one.

Since the same rule applies to four fields in both directions, I put it into one private write helper and one private read helper next to each other. That keeps the null handling and the text form in a single spot and makes it hard for the two sides to drift apart. The order of the nine fields does not move, and the long, the strings, the nested subscription and the flag byte are handled as before. The header comment already stresses the order, so it is the natural place to say how amounts travel as well.

For callers nothing changes in what they read. Screens format nonExpiredCredits and paidCredits for display, and the credit transfer compares the entered amount with nonExpiredCredits; they keep receiving BigDecimal values of the same value and scale. The one thing that does differ is the raw parcel layout. Parcels are not meant as durable storage, so this is probably harmless, but it is worth checking that nobody saves marshalled bytes of this class and reads them back after an upgrade.

A test should write a quota to a Parcel, reset the position and read it through CREATOR. It should use distinct values for the four amounts, such as 12.50, 0, 1E+3 and -0.01, and assert with equals so that a lost scale or swapped field fails. A second case should leave all amounts null and expect null back. Both should set renewPlanUrl, the last field read, because a mismatch between writer and reader that shifts the read position earlier in the parcel would then show up there.

@@ -2,7 +2,9 @@
  * Holds a user's credit quota as mapped from JSON. It covers free, non-expired, paid and gift
  * credit amounts, a free-credit expiry time and period, an optional subscription, a portal-link
  * flag and a renewal URL. Instances move between components as parcels, so the constructor must
- * read the nine fields in the same order writeToParcel writes them.
+ * read the nine fields in the same order writeToParcel writes them. The four credit amounts travel
+ * as decimal text, not as serialized objects, and must go through writeAmount and readAmount so
+ * that both sides agree on that form.
  */
 package com.gartaza.faxlib.Api;
 
@@ -51,32 +53,49 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeSerializable(this.freeCreditsAvailable);
+    writeAmount(dest, this.freeCreditsAvailable);
     dest.writeLong(this.freeCreditsValidUntil);
-    dest.writeSerializable(this.nonExpiredCredits);
+    writeAmount(dest, this.nonExpiredCredits);
     dest.writeString(this.freeCreditsPeriod);
     // The nested subscription is written together with its class name, and a null subscription is
     // allowed and reads back as null.
     dest.writeParcelable(this.subscription, flags);
-    dest.writeSerializable(this.paidCredits);
-    dest.writeSerializable(this.giftCredits);
+    writeAmount(dest, this.paidCredits);
+    writeAmount(dest, this.giftCredits);
     // The flag travels as one byte, 1 for true, and the reader treats any nonzero byte as true.
     dest.writeByte(this.showPortalLink ? (byte) 1 : (byte) 0);
     dest.writeString(this.renewPlanUrl);
   }
 
   protected UserGetQuotaResult(Parcel in) {
-    this.freeCreditsAvailable = (BigDecimal) in.readSerializable();
+    this.freeCreditsAvailable = readAmount(in);
     this.freeCreditsValidUntil = in.readLong();
-    this.nonExpiredCredits = (BigDecimal) in.readSerializable();
+    this.nonExpiredCredits = readAmount(in);
     this.freeCreditsPeriod = in.readString();
     // SubscriptionRecord's class loader is passed so the nested object's class can be found by
     // name when it is unparcelled.
     this.subscription = in.readParcelable(SubscriptionRecord.class.getClassLoader());
-    this.paidCredits = (BigDecimal) in.readSerializable();
-    this.giftCredits = (BigDecimal) in.readSerializable();
+    this.paidCredits = readAmount(in);
+    this.giftCredits = readAmount(in);
     this.showPortalLink = in.readByte() != 0;
     this.renewPlanUrl = in.readString();
+  }
+
+  /**
+   * Writes a credit amount as decimal text. toString is used, not toPlainString, because only its
+   * text is guaranteed to read back with the same scale. A null amount is written as a null string.
+   */
+  private static void writeAmount(Parcel dest, BigDecimal amount) {
+    dest.writeString(amount == null ? null : amount.toString());
+  }
+
+  /**
+   * Reads a credit amount written by writeAmount. An amount that was null stays null and is not
+   * turned into zero, since a missing balance is not an empty one.
+   */
+  private static BigDecimal readAmount(Parcel in) {
+    String text = in.readString();
+    return text == null ? null : new BigDecimal(text);
   }
 
   public static final Creator<UserGetQuotaResult> CREATOR = new Creator<UserGetQuotaResult>() {
